API methods that take an enum or an array cannot be called usefully over HTTP: any real value given as "arg" for such a parameter is refused, whatever it says. Callers should be able to name an enum constant exactly and to pass an array as JSON array text, with its elements converted like ordinary arguments. Text that does not fit should still be refused as an illegal argument.

The conversion of an "arg" value is a chain of type checks, with Double and String at its end. Anything that matches none of them reaches the throw with "An API argument cannot be a " and the type. An enum or an array parameter always lands there once it has a real value, so a method with such a parameter can be found but only called with null for it. The class comment promises that arguments are "converted to their types", which is wider than what the chain delivers.

I extend this chain and leave the way an overload is chosen alone, because the gap is purely one of turning text into a value. For an array I want one "arg" to stay one parameter, since the comment says the arguments give the parameters in order; spreading an array over several "arg" values would break that count. JSON array text fits the API, which already takes a JSON body and answers in JSON, and JSONValue can read it. A comma-separated list would need its own escaping rule for strings that contain commas. Collections stay refused: a Class object for a list does not tell which element type to convert to, while an array has its component type.

Take a parameter of type int[] and the argument [3,5]. At present it ends in an IllegalArgumentException saying "An API argument cannot be a class [I". With the change the text is parsed, each element goes back through convert as "3" and "5", and the method receives an int array holding 3 and 5. For an enum parameter with a constant DAY, the argument DAY is refused today and becomes that constant afterwards, while day is still refused, because I compare with name() exactly and not with whatever toString may return.

The edges mostly follow from reusing convert for the elements. The text [] gives an empty array, whereas an empty argument stays null as the class comment says. A JSON null inside a String[] becomes null; inside an int[] it should be refused, as a missing primitive probably already is. An element 1.5 in an int[] fails too, in Integer parsing. Nested arrays work because the text of an inner JSONArray is again JSON. Text that is no JSON array, including text that cannot be parsed, gets an IllegalArgumentException of its own, and so does an unknown constant. The dispatcher probably turns these into status 400 like other bad arguments, which is worth checking.

TestAgent already drives this servlet through service(request, response), so tests can go the same way if there is an API method with a suitable parameter. They should pin down a good and an unknown enum name, [3,5] and [] for an array, a null in a primitive array, and plain text where an array is expected. One case with a type such as List should confirm that the old message remains. The class comment also has to state the two new forms, since callers have to know how to write them.

@@ -26,7 +26,8 @@
  * The JSON API: {@code /api/<Class>/<method>/...} calls the public static {@code <method>} of
  * {@code com.me.apminsight.client.api.<Class>} whose first parameter is the request URI (from "/api" on). The
  * repeated request parameter "arg" gives the further parameters in order, converted to their types ("" or
- * "null" is null); a POST body (not a form) is the last parameter, the JSON input. The overload is the one whose
+ * "null" is null, an enum constant is given by its exact name, an array as the text of a JSON array); a POST
+ * body (not a form) is the last parameter, the JSON input. The overload is the one whose
  * parameter count fits. The answer is the result as JSON; a refused request (ApmApiException) is answered
  * with status 400, a failure with 500, both with {"error_code", "message"}.
  */
@@ -122,8 +123,35 @@
             return Double.valueOf(value);
         } else if (type == String.class) {
             return value;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type);
+        } else if (type.isArray()) {
+            return convertArray(value, type.getComponentType());
         }
         throw new IllegalArgumentException("An API argument cannot be a " + type);
+    }
+
+    /**
+     * @return the JSON array text as an array of the component type, each element converted like an argument
+     * @throws IllegalArgumentException when the value is not a JSON array or an element is not of the type
+     */
+    private static Object convertArray(String value, Class<?> componentType) {
+        Object parsed = JSONValue.parse(value);
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("Not a JSON array: " + value);
+        }
+        JSONArray json = (JSONArray) parsed;
+        Object array = Array.newInstance(componentType, json.size());
+        for (int i = 0; i < json.size(); i++) {
+            Object element = json.get(i);
+            Array.set(array, i, convert(element == null ? null : element.toString(), componentType));
+        }
+        return array;
     }
 
     /**
